After typing the confirmation password, users have to leave the keyboard and tap the button to submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field should submit the change and run the same checks and messages as the button.

Right now the only way to submit is the click listener on change_password. It reads the three fields, reports the first failing check in a red snackbar, and otherwise calls apichangepassword. The confirm field, con_password_new, has no editor action listener. Pressing the keyboard's action key there therefore never reaches that logic. At most the platform's default handling probably closes the keyboard, and the user still has to find and tap the button. The confirm field is the last input on the screen, so Done is the natural place to submit.

I want the Done key to behave exactly like the button, with no second copy of the checks. The listener calls change_password.performClick(), which runs the existing onClick with its three checks, its snackbar texts and its request. I could move the body of onClick into a separate method and call it from both places. That would move more code for no gain, and performClick keeps the button as the single source of the behaviour. I also set IME_ACTION_DONE on the field in code, so the keyboard shows Done whatever the layout declares.

Some keyboards and hardware keyboards send IME_NULL with an Enter KeyEvent instead of IME_ACTION_DONE. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one key press cannot submit twice. Any other action returns false and keeps the default handling. The imports KeyEvent, EditorInfo and TextView are needed. The old and new password fields are left alone: their action keys should still just move focus forward. A test should check two things. Done on the confirm field with valid input starts the request, the same as a button tap. Done with a mismatched confirm shows "New password and confirm password do not match" and sends nothing.

For example, take old "abc1", new "xyz9" and confirm "xyz9". Pressing Done today sends nothing. With the listener, apichangepassword("abc1", "xyz9") runs and the progress dialog appears. With confirm "xyz" and the same other values, Done today does nothing. With the listener it shows the mismatch snackbar, just as the button does.

@@ -9,10 +9,13 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -69,6 +72,22 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // The confirm field is the last input, so the keyboard's Done key (or a hardware Enter)
+        // submits through the button, running the same checks and messages.
+        con_password_new.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        con_password_new.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    change_password.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         change_password.setOnClickListener(new View.OnClickListener() {
